The album tests in the scanner test class do not really wait for the decoding they check. After delivering the picked picture, the shared helper waits on a condition that is already true, so whether decoding has run by the time the assertions look depends on how the waiting helper happens to behave. The cases also check too little. The failing picture only proves the scanner did not finish. The friend case fails with a bare exception if nothing was opened. Nothing shows that operation 25 overrides the friend-code search. Each case should wait for its real outcome and rule out the wrong ones.

Today the shared `pick` helper opens the scanner, taps the album button, checks the chooser request and delivers a `RESULT_OK` whose data is the picture's uri. Then it calls `Jobs.waitFor(() -> true)` and returns. The comment above that call says the pass lets the queued decoding work run before callers assert. But the condition holds before anything has happened. Whatever `Jobs.waitFor` does, it is asked to wait for nothing. If it tests the condition first, it returns at once. If it drains some queue first, that is an implementation detail the tests lean on without saying so. Either way, the wait does not depend on the decoding at all.

That matters because decoding a picture is probably not synchronous with `receiveResult`. The comment itself calls the work queued. If the decoder posts to a handler or runs on a worker that `Jobs` does not drain before the condition, then `codeInAPickedPictureGoesBackAsTheResult` sees an unfinished activity. `pictureWithoutACodeIsToldAndTheScannerStays` is worse. There `assertFalse(capture.isFinishing())` passes trivially when nothing has run yet, and only the toast assertion stands between that case and a false pass.

So the fix is to stop waiting in `pick` and let each case wait for the outcome it expects. `pick` cannot know that outcome. It is a closed scanner for operation 25 with a code, a toast for a plain picture, and a started search for a friend's code without an operation. I considered keeping a wait in `pick` and passing a condition in. But the parameter type of `Jobs.waitFor` is only known from its lambda argument, and introducing my own functional type to forward through it would guess at that signature. Calling `Jobs.waitFor` directly in each test with a lambda, as the file already does, avoids that. It also keeps `pick` a plain "deliver the pick" step, which is what the file header describes. The comment at the end of `pick` changes to say that callers wait, and why a condition that already holds proves nothing.

For the coupon case the outcome is `capture.isFinishing()`, so the test waits for that before reading the result code and the `result` extra. For the plain grey picture the outcome is a toast. `Jobs.toast()` probably reads the latest Robolectric toast, but I do not know what it returns or throws when there is none. So the wait uses `ShadowToast.getTextOfLatestToast() != null`, which is documented to be null until a toast is shown and is reset between tests. Robolectric is already in use, so this is only one more import from `org.robolectric.shadows`. For the friend case the outcome is a started activity. The application shadow's `peekNextStartedActivity()` lets the test wait for it without consuming it, and the existing `getNextStartedActivity()` then takes it as before.

The checks themselves are thin in ways that let wrong behaviour through. The failing-picture case is titled "the scanner stays", but it only checks that the activity is not finishing. A decoder that set a result without finishing, or opened the user search with garbage, would pass. I add `assertNull(shadowOf(capture).getResultIntent())`, which stays null unless `setResult` was called with an intent. I also assert that the application recorded no further started activity. That second check is sound because `pick` clears the chooser from the application's queue, and the comment there says exactly this: afterwards, the next started activity can only be one the scanner opens for the result.

The same "nothing else opened" assertion belongs in the coupon case. The class doc says that for operation 25 the text goes back as `result`, and the coupon test's comment says the scanner closes. Opening the user search on the way out would be a bug that the current test cannot see. In the friend case, `search.getComponent()` throws a `NullPointerException` when nothing was started. So I put `assertNotNull` with a message in front of it, so a failure reads as a failure of the scanner and not of the test. Without an operation the scanner should only open the search and not hand the text back as a result. I assert `getResultIntent()` is null there too, which needs the returned activity kept in a local.

One gap in coverage follows directly from the class doc. The doc gives operation 25 precedence: its text goes back as `result`. The friend-code branch belongs to the case without an operation. Today only a `DMQR07` payload is tried with operation 25, so a scanner that checks the `DMQR01` prefix before the operation would pass every test while breaking the order screen. I add a case that picks the same friend's code, `DMQR01://13800000405`, with operation 25. It waits for the scanner to finish, expects `RESULT_OK` with that exact string as `result`, and expects no started activity. It uses the one-argument `pick`, so the intent matches the existing coupon case.

As an example, take the plain picture. Under the present lines, after `pick` returns, the assertions run on whatever state exists once `Jobs.waitFor(() -> true)` gives up control. If decoding has not run yet, `isFinishing()` is false and the toast check decides alone. Under the new lines the test does not look until `getTextOfLatestToast()` is non-null. It then expects "没有识别出二维码", a non-finishing activity, a null result intent and an empty start queue. For the coupon picture with `DMQR07://U20261214`, the new test waits for `isFinishing()` to become true. It then sees `RESULT_OK`, the same string under `result`, and no started activity.

There are edge cases in the waits. If `Jobs.waitFor` gives up without the condition ever holding, the assertions that follow still fail on their own, with a clearer message than before. So a timeout never turns into a pass. The lambdas in the two operation-25 cases capture `capture`, which is assigned once and is effectively final, so they compile. In the friend test the application shadow is fetched afresh inside the lambda, matching how the file already calls `shadowOf(RuntimeEnvironment.getApplication())` inline.

Nothing the helpers hand back changes shape. `pick` still returns the activity, both overloads keep their signatures, and `save` and the gallery setup are untouched. No existing assertion is loosened or dropped. Every current check remains, in the same order, now behind a wait that means something. The imports gain `ShadowToast` and the static `assertNull` and `assertNotNull`.

What these tests pin down afterwards is this. For operation 25, any decoded text, including a friend's code, goes back as `result` and opens nothing. Without an operation, a friend's code opens `SearchUserListActivity` with the mobile and sets no result. A picture without a code shows the toast, keeps the scanner open, sets no result and opens nothing. In all three, the outcome is observed after the decoding has demonstrably happened.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +96,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Delivers the picked uri as the data of a RESULT_OK answer to the same request.
         shadowOf(capture).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        // Decoding follows the result; this pass through Jobs.waitFor lets that queued work run
-        // before callers assert.
-        Jobs.waitFor(() -> true);
+        // Decoding follows the result and may still be queued here. Callers wait with Jobs.waitFor
+        // for the outcome they expect, because a condition that already holds says nothing about
+        // whether the decoding has run.
         return capture;
     }
 
@@ -103,10 +106,26 @@
     public void codeInAPickedPictureGoesBackAsTheResult() throws Exception {
         Uri picture = media.add(save(Code.Create2DCode("DMQR07://U20261214"), "code.png"));
         MyCaptureActivity capture = pick(picture);
+        // Closing is the outcome of a decoded code, so waiting for it means the decoding has run.
+        Jobs.waitFor(() -> capture.isFinishing());
         // With operation 25 the decoded text becomes the activity result and the scanner closes.
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("DMQR07://U20261214", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        // The text only goes back; nothing else is opened for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** With operation 25 even a friend's code goes back as the result instead of opening the user search. */
+    @Test
+    public void friendsCodeGoesBackAsTheResultForOperation25() throws Exception {
+        Uri picture = media.add(save(Code.Create2DCode("DMQR01://13800000405"), "friend.png"));
+        MyCaptureActivity capture = pick(picture);
+        Jobs.waitFor(() -> capture.isFinishing());
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("DMQR01://13800000405", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -115,16 +134,26 @@
         // A plain grey picture contains no code, so decoding fails.
         plain.eraseColor(Color.LTGRAY);
         MyCaptureActivity capture = pick(media.add(save(plain, "plain.png")));
+        // The failure shows as a toast, so waiting for one means the decoding has run.
+        Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有识别出二维码", Jobs.toast());
         assertFalse(capture.isFinishing());
+        // Staying means no result was set and nothing else was opened for the picture.
+        assertNull(shadowOf(capture).getResultIntent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Without an operation (the message centre's scan) a friend's code opens the user search for its mobile. */
     @Test
     public void friendsCodeOpensTheUserSearch() throws Exception {
-        pick(media.add(save(Code.Create2DCode("DMQR01://13800000405"), "friend.png")), new Intent());
+        MyCaptureActivity capture = pick(media.add(save(Code.Create2DCode("DMQR01://13800000405"), "friend.png")), new Intent());
+        // Starting the search is the outcome here, so waiting for it means the decoding has run.
+        Jobs.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the friend's code opened nothing", search);
         assertEquals(SearchUserListActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("13800000405", search.getStringExtra("mobile"));
+        // Without an operation the text is not handed back as a result.
+        assertNull(shadowOf(capture).getResultIntent());
     }
 }
